Images in HTML content load in the background, and by the time one arrives the renderer may have moved on. If one HtmlUtil fills two views in turn, the first can stay hidden, because its finished image updates the second view instead. If a reused view gets new HTML from another HtmlUtil, a late image for the old HTML puts the old content back. Each image should finish against the view, HTML and base size it was requested for, and must never replace newer content. A view given new content must not stay hidden because of an abandoned load.

The trouble is that a call to setHtmlWithPic stores its arguments in the instance fields text, resource and point, while the work it starts outlives the call. The ImageGetter returns null when an image is missing, hides the view and calls getPic. When the image arrives, the callback on the UI thread reads those same fields again. What it finds is whatever the last call left there, which need not be what the load was started for.

Take one HtmlUtil and two views. The first call passes view A with HTML holding image a.png and a point whose x is 1080; A goes invisible and the load begins. Before it ends, a second call passes view B with plain text and a point whose x is 720. When a.png arrives, the callback scales it from 720, renders B's text into B again and makes B visible. A is never touched, so it stays invisible, and the picture sits in drawableMap with bounds meant for the other view.

The other pattern is one HtmlUtil per bind, which a recycling list probably uses. Instance one fills a view with HTML "old" containing a.png. The view is reused, and instance two fills it with HTML "new". The fields of instance one still hold the view and "old", so when a.png lands, instance one writes "old" over "new". Here nothing has been overwritten at all; the load simply does not know that its view has been given to someone else.

These are two faces of one gap: a load has neither an identity of its own nor a way to ask whether it still matters. So I want two things. Each call gets an object that keeps its view, HTML and point together and is handed to every load it starts, and there is a record of which such object is the newest for each view.

I make that object, Render, the ImageGetter itself. The getter is precisely the place where loads are started, so passing this to getPic ties the load to its call with no further plumbing. It also lets the found drawable become a local variable instead of a field. The package-level imageGetter field goes away, since a getter detached from any call is the very thing that goes wrong; it is probably used nowhere else in the package, but that should be checked with a build.

Disposing the previous load when a new call arrives is the tempting shortcut, since disposable is already kept. It does not fit. The field remembers only the last load, while HTML with several images starts several. It would also abandon A's load in the first example, when A still needs it, and it would do nothing across two instances. A plain counter on the instance has the same limits: it would treat A as outdated merely because B came later.

The record therefore has to be keyed by view and shared by all instances, so latestRenders is static. That calls for care about memory. Weak keys alone are not enough, because a Render holds its view strongly, and a strongly held value would keep its own key alive for ever. I wrap the values in WeakReference too. The comparison in isLatest stays sound: the Render asking is alive by definition, so its reference cannot have been cleared if it is still the one recorded.

Dropping outdated loads opens a trap that I have to close in the same step. At present a late load, wrong as it is, also makes the view visible. Suppose A is hidden waiting for a.png and is then given plain text. Nothing in the plain text starts a load, and the old load may no longer touch A, so A would stay invisible. Render therefore remembers in hidden whether it hid the view, and setHtmlWithPic reveals a view that the previous render left hidden before it shows the new content.

That flag survives the weak values for as long as it is needed. hidden is true only while a load started by that render has yet to report back, and the load's callbacks hold the render strongly. Once a load reports and the view is revealed, the flag is false, and losing the object costs nothing. If the new HTML itself misses an image, the getter hides the view again within the same call, so there should be no drawn frame between the two changes.

An outdated load still has one useful result. The image is decoded and scaled from the point it was requested with, and drawableMap is shared, so it goes into the map before the check on whether the render is still the latest. Only the re-render and the visibility change are skipped. The next render of that URL then finds it in the cache.

With the new behaviour, the first example ends with a.png scaled from 1080 and A showing its own HTML, while B is not touched by that load. In the second, a.png is cached, isLatest is false because the view's record points at the render for "new", and "new" stays on screen. A single view with a single image behaves as it does today: hidden on the miss, rendered again from the cache, then made visible.

Failures need the same treatment, or the fault survives there. The handler currently makes whatever view is in text visible, so a failed image for A shows B and leaves A hidden. It now reveals its own view, and only while its render is the latest. Otherwise an old failure could expose a view whose newer content is still waiting for an image.

Some behaviour I leave alone on purpose. With several images in one HTML string, the first arrival still makes the view visible while others are pending: the second render may hide it through the getter, and the reveal that follows shows it again. The platform check moves into show, so text is still never set below N. If other code sets text on the view directly, without going through setHtmlWithPic, a late load can still write over it, because no newer render is recorded.

The map and the hidden flag need no locking as long as setHtmlWithPic is called on the UI thread, which it must be anyway since it changes views; the load callbacks post their work there. Tests should hold loads back and release them by hand. They should pin down that two views sharing one instance each get their own HTML, that a view reused through a second instance keeps the newer HTML after both a late success and a late failure, and that a hidden view given plain text is visible at once. One more should check that an outdated image still lands in drawableMap with bounds from its own point.

@@ -3,9 +3,10 @@
  * rendering again once each image arrives. The ImageGetter looks each URL up in the static
  * drawableMap, which every instance shares. On a miss it hides the view and calls getPic, which
  * loads from ImgLoader or the network, scales the bounds from point.x, stores the result in
- * drawableMap and renders the same resource again. text, resource and point are overwritten by
- * each setHtmlWithPic call, so a load that finishes later renders into whatever view and HTML were
- * set last. Rendering only happens on API 24 (N) and above.
+ * drawableMap and renders the same resource again. Each setHtmlWithPic call gets a Render of its
+ * own, which keeps the view, HTML and base size together, so a load always finishes against the
+ * call that started it. Once a later call has taken over the view, from this or any other
+ * instance, the older load only fills drawableMap. Rendering only happens on API 24 (N) and above.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -26,16 +27,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HtmlUtil {
-    private Point point;//比例基数
-    private Drawable drawable;// 获取到的图片
     private Disposable disposable;//图片加载任务
-    private LaTexTextView text;// 控件
-    private String resource;//内容
     /**
      * Static and never cleared, keyed by the exact URL string, so an image scaled once is reused
      * by every later render of that URL.
@@ -43,10 +42,52 @@
     public static Map<String, Drawable> drawableMap = new HashMap<>();
 
 
-    Html.ImageGetter imageGetter = new Html.ImageGetter() {
+    /**
+     * The newest Render of each view, shared by all instances because a reused view may be filled
+     * through a different one. The values are weak like the keys, since a Render points back at its
+     * view. The Render of a hidden view stays reachable through the load it is waiting for.
+     * Only used on the UI thread.
+     */
+    private static final Map<LaTexTextView, WeakReference<Render>> latestRenders = new WeakHashMap<>();
+
+    /**
+     * One setHtmlWithPic call: where it renders, what it renders, and the loads it starts.
+     */
+    private class Render implements Html.ImageGetter {
+        private final LaTexTextView text;// 控件
+        private final String resource;//内容
+        private final Point point;//比例基数
+        private boolean hidden;//控件是否因等待图片而隐藏
+
+        Render(LaTexTextView text, String resource, Point point) {
+            this.text = text;
+            this.resource = resource;
+            this.point = point;
+        }
+
+        /**
+         * False once a later setHtmlWithPic call has taken over the view.
+         */
+        boolean isLatest() {
+            WeakReference<Render> latest = latestRenders.get(text);
+            return latest != null && latest.get() == this;
+        }
+
+        void show() {
+            // Below API 24 the text is never set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, this, null));
+            }
+        }
+
+        void reveal() {
+            hidden = false;
+            text.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public Drawable getDrawable(final String url) {
-            drawable = null;
+            Drawable drawable = null;
             for (String s : drawableMap.keySet()) {
                 //判断集合中是否包含当前标签所对应的图片
                 if(s.equals(url)) {
@@ -62,28 +103,29 @@
                 return drawable;
             if (!TextUtils.isEmpty(url)) {
                 //当前未加载，先加载完之后再显示这部分
+                hidden = true;
                 text.setVisibility(View.INVISIBLE);
-                getPic(url);
+                getPic(url, this);
             }
             return null;
         }
-    };
+    }
 
     public void setHtmlWithPic( LaTexTextView text, String resource,Point point) {
-        drawable=null;
-        //存下变量
-        this.text=text;
-        this.resource =resource;
-        this.point=point;
-        // Below API 24 the text is never set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //异步显示
-            text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-
-        }
+        WeakReference<Render> last = latestRenders.get(text);
+        Render previous = last == null ? null : last.get();
+        Render render = new Render(text, resource, point);
+        latestRenders.put(text, new WeakReference<>(render));
+        // Loads of the previous render no longer touch this view, so if that render left it
+        // hidden it has to be shown again here.
+        if (previous != null && previous.hidden) {
+            previous.reveal();
+        }
+        //异步显示
+        render.show();
     }
 
-    private void getPic(final String url) {
+    private void getPic(final String url, final Render render) {
 
         disposable = Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
@@ -112,6 +154,7 @@
 
                                 if (drawable != null) {
 
+                                    Point point = render.point;
                                     int h = 0;
                                     int w = 0;
                                     Logger.e("比例getIntrinsicWidth=" + drawable.getIntrinsicWidth() + " getIntrinsicHeight=" + drawable.getIntrinsicHeight());
@@ -140,10 +183,12 @@
                                     // ImageGetter finds it this time instead of starting another
                                     // load.
                                     drawableMap.put(url, drawable);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+                                    // A later call owns the view now, so the image is only cached.
+                                    if (!render.isLatest()) {
+                                        return;
                                     }
-                                    text.setVisibility(View.VISIBLE);
+                                    render.show();
+                                    render.reveal();
 
                                 }
                             }
@@ -151,7 +196,11 @@
                     }
                 },
                 //加载失败：文字不带这张图显示
-                throwable -> CommonUtils.runOnUiThread(() -> text.setVisibility(View.VISIBLE))
+                throwable -> CommonUtils.runOnUiThread(() -> {
+                    if (render.isLatest()) {
+                        render.reveal();
+                    }
+                })
         );
     }
 }
